When a reservation offers additional plans, the confirm screen lists them as bare lines of text. Only the text colour shows which plan is chosen, and before anything is chosen nothing suggests that the lines can be tapped. A user who cannot tell the colours apart, or who relies on a screen reader, cannot find out which plan is selected.

Please present the plans as a recognisable single-choice list. It should have a visible mark on the chosen plan, a selected state for accessibility services, and compact rows that are tall enough to tap comfortably. What choosing a plan does must stay the same.

The plan section draws a message and then one `Text` per entry in `uiState.additionalPlans`. Each `Text` fills the width, carries a `clickable` modifier that calls `selectPlan(plan)`, and has 8.dp of vertical padding. The only thing that depends on the selection is the `color` argument, which is `primary` when `plan == uiState.planSelected` and `onSurface` otherwise.

That gives two separate problems. The first is visual: colour is the sole carrier of the state, so a user who cannot distinguish the two theme colours has no way to see the choice. When no plan is selected, every row has the same colour, and the section reads as a list of labels rather than a question with several answers.

The second problem is semantic. A `clickable` without a role tells accessibility services that the text can be activated, but not that it is an option in a set or whether it is currently the chosen one. A text colour is not part of the semantics tree, so a screen reader presents the selected row and the other rows in the same way.

Take two plans named "Small" and "Large", with `planSelected` equal to the second. At present "Small" is drawn in `onSurface`, "Large" is drawn in `primary`, and both are exposed as clickable text. With the new rows, "Small" has an empty ring and reports not selected, while "Large" has a filled ring, keeps the `primary` text colour and reports selected.

Now take the same two plans with a `planSelected` that matches neither. Today both names appear in `onSurface` with nothing beside them. Afterwards both names still use `onSurface`, but each has an empty ring in front of it. That tells the user that a choice is possible and has not been made yet.

A radio group fits because the state holds one `planSelected` value that is compared with each plan. Checkboxes would suggest that several plans can be combined, which that single value does not support. A tick shown only on the chosen row would solve the colour problem, but it would leave the unselected state as unclear as it is now.

I want the whole row to be the control, not just the small circle. `PlanOption` therefore puts `selectable` with `Role.RadioButton` on the `Row`, and passes `onClick = null` to the `RadioButton` inside it. If the inner button had its own handler, each plan would expose two controls for the same action, and a screen reader user would step through both.

The rows sit in a `Column` with `selectableGroup()`, which tells accessibility services that they belong together and that one choice is made among them. This is also why the rows need a container of their own. At present the message and the rows are emitted straight into the enclosing layout, so there is no node that stands for the list, and whatever spacing that layout applies also falls between the plans. Stacked in their own column, the rows touch each other, and there is no dead strip between two targets.

Because the rows are now adjacent, their height matters more. I set a minimum of 48.dp, which is the usual touch target size on Android, and keep the 8.dp vertical padding inside that minimum. The name gets `weight(1f)`, so a long plan name wraps beside the radio button instead of pushing the row wider, and a wrapped name can make the row taller than the minimum.

`RadioButton` in this Material library uses the theme's secondary colour for its selected state by default. Next to a name in `primary`, that would put two accents on one row. I pass `RadioButtonDefaults.colors` with `selectedColor` set to `primary`, so the ring and the name agree in whatever theme is active.

For the structure, I move the section into a private `PlanPicker` that takes `uiState` and `selectPlan`, and I give each row its own composable. Passing the state object lets the picker read `additionalPlans` and `planSelected` exactly as the present lines do, without restating the collection's type in a new signature. The `isNotEmpty()` check stays at the call site, so a reservation without additional plans still shows neither the message nor an empty group.

The selection behaviour does not move. The comparison is still `plan == uiState.planSelected`, and a tap still calls `selectPlan(plan)`, including a tap on the row that is already selected. Clearing a choice by tapping it again would be a different feature, and it would need an answer to what an absent plan means for the booking. One consequence of using equality also remains: if two entries are equal to each other, both are marked, just as both are coloured today.

The comments need attention too. The one above the section describes each row as a clickable text distinguished by its colour, which stops being accurate, so it now describes the picker. The overview at the top of the file explains how selecting and confirming differ, which still holds, and it gains a sentence about the radio group. The `clickable` import loses its only use in the plan rows, so it gives way to the imports for `selectable` and `selectableGroup`.

A Compose UI test should render the stateless screen with two plans, the second one selected, and assert that the second node is selected and the first is not. It should also check that both rows carry the radio button role. A click on the first row should invoke `selectPlan` once with that plan, which also guards against the inner button gaining a handler of its own. A case without a matching selection should find no selected row, and a case with an empty plan list should find no message. The colours are better left to a visual check in the light and dark themes.

@@ -4,30 +4,38 @@
  * callbacks. It then passes the current UI state and a set of lambdas to the stateless overload,
  * which picks an error, a spinner or the content from that state alone. Selecting a plan writes
  * straight into the view model's uiState, while confirming sends an action, so plan selection and
- * booking take different paths. ReservationCard is a plain card of three text lines.
+ * booking take different paths. PlanPicker offers the additional plans as a radio group, in which
+ * each PlanOption row marks whether its plan is the chosen one. ReservationCard is a plain card of
+ * three text lines.
  */
 package com.talvelin.app.presentation.screens.confirmreservation
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
+import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.confirmreservation.ConfirmReservationStatus
@@ -119,18 +127,9 @@
                 ),
                 style = MaterialTheme.typography.body1,
             )
-            // The plan list appears only when there are additional plans. Each row is a clickable
-            // text, and the row equal to planSelected under equals is drawn in the primary colour;
-            // every other row uses onSurface.
+            // The plan picker, message included, appears only when there are additional plans
             if (uiState.additionalPlans.isNotEmpty()) {
-                Text(text = stringResource(R.string.select_additional_credits_message), style = MaterialTheme.typography.body2)
-                uiState.additionalPlans.forEach { plan ->
-                    Text(
-                        text = plan.name,
-                        modifier = Modifier.fillMaxWidth().clickable { selectPlan(plan) }.padding(vertical = 8.dp),
-                        color = if (plan == uiState.planSelected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
-                    )
-                }
+                PlanPicker(uiState = uiState, selectPlan = selectPlan)
             }
             // The button appears whenever the reservation is loaded, whether or not a plan is
             // selected.
@@ -144,6 +143,57 @@
 }
 
 /**
+ * Shows the message that asks for a plan and, below it, the additional plans as a single-choice
+ * list. The row whose plan equals planSelected is the marked one; with no match, no row is marked.
+ * The rows share a selectableGroup, so accessibility services treat them as one set of options.
+ */
+@Composable
+private fun PlanPicker(uiState: ConfirmReservationUIState, selectPlan: (PPlan) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = stringResource(R.string.select_additional_credits_message), style = MaterialTheme.typography.body2)
+        Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+            uiState.additionalPlans.forEach { plan ->
+                PlanOption(
+                    plan = plan,
+                    selected = plan == uiState.planSelected,
+                    onSelect = { selectPlan(plan) },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the plan list: a radio button followed by the plan's name. The whole row is the touch
+ * target and carries the radio button role, so the RadioButton inside gets a null onClick and only
+ * draws the mark. It holds no state; the caller decides whether the row is selected.
+ */
+@Composable
+private fun PlanOption(plan: PPlan, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The default selected colour is the theme's secondary one; primary matches the name
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
+        )
+        Text(
+            text = plan.name,
+            modifier = Modifier.weight(1f),
+            color = if (selected) MaterialTheme.colors.primary else MaterialTheme.colors.onSurface,
+        )
+    }
+}
+
+/**
  * Lays its three strings out top to bottom in a rounded card, with the first in a larger style. It
  * holds no state and takes no callbacks.
  */
